Grouping and merging of MIB items has no bound on how deep a group's subtree can become. A group's depth, meaning its longest item OID length minus its own oid length plus one, picks the struct type that the C generator emits. Today one short scalar OID can pull deeper groups into a single group with a much shorter oid, so the depth and the generated structs grow. Callers should be able to pass a depth limit when placing items and when merging groups. The default must keep today's results unchanged.

VarGroup collects items whose OIDs share a prefix. The group's oid is the first item's OID minus its last arc. maxItemOidLength tracks the longest item OID seen, with tables counted two arcs longer. The C generator computes getMaxItemOidLength() - getOidLength() + 1 and passes it to determineStructType. So the distance between a group's own oid and its deepest item is what shapes the generated code.

Nothing bounds that distance. putInGroup gives the item to the first group whose oid is a prefix of the item's OID, no matter how far below the group oid the item sits. mergeGroups folds any group whose oid is a strict prefix of another's into it. It hands group1 the shorter oid through setOid and keeps the larger maxItemOidLength. Each merge can only shorten the oid while the maximum stays the same or grows, so the depth can only go up.

Here is an example. Leaves at 1.3.6.1.4.1.9999.2.1.1.2 and 1.3.6.1.4.1.9999.2.1.1.1 form a group with oid length 10 and max 11. A table at 1.3.6.1.4.1.9999.2.1.2 does not match at the tenth arc, so it starts a group with oid length 9 and max 12. Merging gives one group with oid 1.3.6.1.4.1.9999.2.1 and depth 12 - 9 + 1 = 4. Now add a leaf at 1.3.6.1.4.1.9999.2. Its group has oid 1.3.6.1.4.1.9999 (length 7) and max 8. mergeGroups then swallows the depth-4 group and ends with oid length 7, max 12 and depth 6. That one short scalar adds two levels to the whole subtree.

I want an optional limit on this depth that both entry points honour. A value of 0 (or less) means no limit, and I expose it as a public constant, NO_DEPTH_LIMIT. The existing signatures putInGroup(item, vector, name) and mergeGroups(vector) forward to new overloads with that value, so Mib and the existing tests compile and behave exactly as now. I also add getSubtreeDepth(), which returns maxItemOidLength - oid.length + 1. It names the quantity the limit is about and matches the generator's formula. The generator can keep its own arithmetic.

I put the check in both places because either one alone leaves a gap. If only mergeGroups checks, putInGroup can still build a deep group on its own: a group with oid 1.2.3 accepts 1.2.3.9.9.9.9 because the prefix matches. If only putInGroup checks, the merge step undoes it.

In putInGroup, a group that matches by prefix but would grow past the limit is skipped, and the loop goes on to the next group. If none accepts the item, a new group is started as today. One case needs care. If a group's oid is exactly the item's parent, a new group would get that same oid. mergeGroups never merges equal oids, so two groups would register the same subtree. The new acceptsWithinDepth therefore always lets such a group take the item. No other existing group can have the new group's oid, because any group with that oid would have accepted the item through this exception. So the limit never creates duplicate oids.

The acceptance test computes the item's length the same way add does: the OID array length, plus two for tables. It takes the larger of that and maxItemOidLength, subtracts the group oid length, adds one, and compares the result with the limit using <=.

In mergeGroups I compute the merged depth before changing anything. group1.add raises group1's maximum to each of group2's item lengths. setOid raises it to group2's maximum if that is larger. Because group2's maximum is never below its own items' lengths, the result is Math.max of the two groups' maxima. The new oid is oid2, so the depth is that maximum minus oid2.length plus one. If this is over the limit, I skip the pair with continue and both groups stay untouched. The loop still ends. Each pass either performs an allowed merge, which removes one group, or finds none and stops.

In the earlier example with a limit of 4, the merge of the length-10 and length-9 groups gives depth 4 and still happens. Merging the scalar's group into it would give 6, so it is refused. The result is a depth-4 group at 1.3.6.1.4.1.9999.2.1 and a depth-2 group at 1.3.6.1.4.1.9999. Without a limit the result is the single depth-6 group, as today.

The trade-off is that with a limit, one group's oid can be a prefix of another's. The mergeGroups Javadoc says the scan ends when no oid is a strict prefix of another. That stops being true, so I reword it to exclude the pairs the limit keeps apart. The putInGroup comment about the first matching group also changes to say the group must have room within the limit. The class comment gains a sentence defining depth. Overlapping subtree registration is probably acceptable to the agent, since the more specific registration should win, but that still has to be checked before callers use a limit. Callers who pass none see no difference.

I considered capping at the group level by refusing to shorten an oid below a fixed length. That would not control the struct type, since depth depends on item lengths too. A small limit also needs a decision for a single table, which alone has depth 4. A new group always forms whatever the limit, so a limit below 4 simply stops tables from merging or from joining any group whose oid is not their parent.

Tests should pin several things. The default overloads still produce oid 1.3.6.1.4.1.9999.2.1 for the existing case. With a limit of 4 and the scalar at 1.3.6.1.4.1.9999.2, mergeGroups returns two groups with depths 4 and 2. An item whose parent equals a group oid joins that group even under a tiny limit. And putInGroup with a limit starts a new group for an item that is too deep instead of joining the prefix group.

@@ -3,9 +3,14 @@
 
 /**
  * Groups items whose OIDs share a common prefix. maxItemOidLength holds the longest full item OID
- * length seen, with tables counted as 2 longer.
+ * length seen, with tables counted as 2 longer. The subtree depth of a group is
+ * maxItemOidLength - oid length + 1. putInGroup and mergeGroups can be given a limit on that depth,
+ * where NO_DEPTH_LIMIT (or any value below 1) means no limit.
  */
 public class VarGroup {
+  
+  /** Depth limit that turns the depth check off. */
+  public static final int NO_DEPTH_LIMIT = 0;
   
   Vector variables = new Vector();
   int[] oid = null;
@@ -81,6 +86,33 @@
   }
   
   /**
+   * Returns true if adding the item keeps the group's subtree depth within maxDepth. An item whose
+   * parent is the group oid is always accepted, since a new group for it would get the same oid.
+   */
+  private boolean acceptsWithinDepth( final OtItem item, final int maxDepth )
+  {
+    if ( maxDepth <= NO_DEPTH_LIMIT )
+    {
+      return true;
+    }
+    
+    int oidLength = item.getOid().getIntArray().length;
+    if ( oidLength - 1 == oid.length )
+    {
+      return true;
+    }
+    
+    if ( item.isTable() )
+    {
+      // Take into account the table numbers.
+      oidLength += 2;
+    }
+    
+    int newMax = Math.max( maxItemOidLength, oidLength );
+    return newMax - oid.length + 1 <= maxDepth;
+  }
+  
+  /**
    * The group oid is left unchanged, so the caller must already have checked the prefix.
    */
   public void add( final OtItem item )
@@ -106,15 +138,28 @@
                                  final Vector vectorOfVarGroups,
                                  final String name )
   {
+    putInGroup( item, vectorOfVarGroups, name, NO_DEPTH_LIMIT );
+  }
+
+  /**
+   * Like putInGroup without a limit, but a group is skipped if the item would make its subtree
+   * deeper than maxDepth. If no group accepts the item, a new group is started.
+   */
+  public static void putInGroup( final OtItem item,
+                                 final Vector vectorOfVarGroups,
+                                 final String name,
+                                 final int maxDepth )
+  {
     VarGroup matchingGroup = null;
     
-    // The first matching group takes the item, so group order decides placement when prefixes
-    // overlap.
+    // The first matching group with room within maxDepth takes the item, so group order decides
+    // placement when prefixes overlap.
     for ( int j = 0; j < vectorOfVarGroups.size(); j++ )
     {
       VarGroup vWrapper = (VarGroup) vectorOfVarGroups.get( j );
       
-      if ( vWrapper.belongsWithThisVarGroup( item ) )
+      if ( vWrapper.belongsWithThisVarGroup( item ) &&
+           vWrapper.acceptsWithinDepth( item, maxDepth ) )
       {
         vWrapper.add( item );
         matchingGroup = vWrapper;
@@ -160,14 +205,31 @@
   public int getMaxItemOidLength() {
     return maxItemOidLength;
   }
+  
+  /**
+   * Returns how many OID levels the group spans, from its own oid down to its longest item OID.
+   */
+  public int getSubtreeDepth() {
+    return maxItemOidLength - oid.length + 1;
+  }
 
   
   /**
    * Works on a copy of the Vector, but the groups themselves are changed in place. After every
    * merge the scan restarts from the start. It ends when no group's oid is a strict prefix of
-   * another's. Groups with equal oids are never merged.
+   * another's, apart from pairs that a depth limit keeps apart. Groups with equal oids are never
+   * merged.
    */
   public static Vector mergeGroups( final Vector vectorOfVarGroups )
+  {
+    return mergeGroups( vectorOfVarGroups, NO_DEPTH_LIMIT );
+  }
+
+  /**
+   * Like mergeGroups without a limit, but a merge is skipped if the merged group's subtree depth
+   * would exceed maxDepth.
+   */
+  public static Vector mergeGroups( final Vector vectorOfVarGroups, final int maxDepth )
   {
     Vector newVector = new Vector( vectorOfVarGroups );
     boolean mergeDidOccur = false;
@@ -210,6 +272,18 @@
           if ( oidsMatch == false )
           {
             continue;
+          }
+          
+          if ( maxDepth > NO_DEPTH_LIMIT )
+          {
+            // The merged group keeps the larger item length of the two but takes the shorter oid.
+            int mergedMax = Math.max( group1.getMaxItemOidLength(),
+                                      group2.getMaxItemOidLength() );
+            if ( mergedMax - oid2.length + 1 > maxDepth )
+            {
+              // Too deep; leave both groups as they are.
+              continue;
+            }
           }
           
           mergeDidOccur = true;
